The favourites grid's selection action mode is not tied to the fragment. If the user long-taps an image and then leaves the screen, for example by hiding the fragment or replacing it through navigation, the action mode bar stays on the activity. It keeps showing a count for a grid that is no longer on screen.

Also, if the action mode cannot be started, a long tap still marks the image as selected. The user then sees a selection with no bar to act on or clear it.

Selection should exist only while its action mode is visible, and the mode should close when the grid goes away.

Today a long tap in onItemLongClicked starts an action mode through startSupportActionMode on the hosting AppCompatActivity when none exists yet. It stores the result with setActionMode and then calls toggleSelection. The action mode belongs to the activity, not to the fragment. Nothing in the fragment finishes it except toggleSelection, and that only happens when the count drops to 0. So the mode outlives the view in two ways. When the fragment's view is destroyed, the activity still shows the contextual bar, with the old count as its title. When the fragment is hidden by a hide transaction, the same thing happens. The callback passed as listener was built with this fragment, so its menu actions probably still reach the old adapter, whose grid the user can no longer see.

Here is a concrete case. The user long-taps the image at position 2. The mode starts, toggleSelection selects it, the count is 1 and the title becomes "1". The user then opens another section. With the present lines the bar still reads "1" over the new section. With the new lines, onDestroyView or onHiddenChanged(true) finishes the mode before the view disappears, so the bar goes away with the grid.

The second weakness is in onItemLongClicked itself. startSupportActionMode may return null, which the support library allows. The present code then calls toggleSelection anyway. Inside it, adapter.toggleSelection(position) runs unconditionally, and only the action mode updates (finish, title and invalidate) are guarded by actionMode != null. The result is a selected cell with no bar and no way to clear it. A later tap then sees getActionMode() == null and opens the gallery while a cell still looks selected. That breaks the class's own rule that the presence of actionMode decides whether taps select or open the gallery.

For the long-tap case I keep the start logic, but after trying to start the mode I check getActionMode() again. If it is still null, the long tap is consumed by returning true and selects nothing. I prefer true over false. Returning false from a long-click usually lets the platform treat the gesture as a plain click, which would open the gallery unexpectedly.

I also move the guard in toggleSelection to the top. With no action mode, it returns before touching the adapter. After the long-tap change no caller reaches toggleSelection without a mode, since onItemClicked only calls it when getActionMode() != null. The guard states the invariant in the one place that changes selection. The remaining body then works against a known non-null actionMode. The count == 0 branch still finishes the mode, and any other count still sets the title to String.valueOf(count) and calls invalidate.

For the lifecycle I add onDestroyView and onHiddenChanged overrides that share a small private helper. The helper copies actionMode into a local, clears the field, and then calls finish on the local. Clearing first matters because finishing runs the callback's destroy path. That path probably resets the fragment's mode through the static setActionMode(FavoritesFragment, ActionMode) and may clear the adapter's selection. Clearing the field before finish means any re-entrant call sees the final state, and a second call finds null and does nothing. In onDestroyView I finish the mode before super.onDestroyView so the adapter the callback may touch is still in place. onHiddenChanged finishes only when hidden is true. Showing the fragment again should not invent a mode.

I considered finishing the mode in onPause instead. That would also close it on a brief interruption, such as a dialog or a trip to the recent-apps screen. Users expect a selection to survive those. The view being destroyed or hidden is the real moment the grid stops being the thing the bar describes. It also covers the case the other lifecycle paths suggest: after onDestroyView, a later onViewCreated builds a fresh adapter with an empty list. Any mode still around would then count selections in an adapter nobody holds.

Edge cases to keep in mind: finishing an already finished mode is avoided because the field is null afterwards. The count == 0 path in toggleSelection still ends the mode on its own. A rotation recreates the activity, the old mode goes with it, and onDestroyView finds it already cleared or finishes it harmlessly. Whether SuperFragment overrides onDestroyView or onHiddenChanged itself still has to be checked. Both overrides call super, so its behaviour is preserved either way. I also update the class header and the actionMode field comment, which currently describe the mode without saying when it ends.

A test should pin down several things. First, after a long tap the mode exists and the title is "1". Second, hiding the fragment or destroying its view leaves the fragment's actionMode null and calls finish exactly once. Third, onHiddenChanged(false) does not start a mode. Fourth, when startSupportActionMode returns null, a long tap leaves getSelectedItemCount at 0 and still reports the gesture as handled. Finally, a tap with no mode still opens the gallery with the full list and the tapped position, as it does today.

@@ -4,7 +4,9 @@
  * already exists when onViewCreated asks it for all favourites. The grid starts empty and gains
  * images only through showMoreImages, the IImageGridsView method. A tap opens the whole list in a
  * gallery activity at the tapped position. While an action mode is active, taps and long taps
- * toggle selection instead, and the action mode title tracks the selected count.
+ * toggle selection instead, and the action mode title tracks the selected count. The action mode
+ * only lives as long as the grid it counts: it is finished when the fragment is hidden or its view
+ * is destroyed, and no selection is made when the action mode cannot be started.
  */
 package com.evdenia.imagesearch.sections.favourites;
 
@@ -43,7 +45,8 @@
     public ImageGridsAdapter adapter;
     /**
      * Non-null while the selection action mode is showing, and its presence decides whether a tap
-     * selects an image or opens the gallery.
+     * selects an image or opens the gallery. Cleared and finished when the grid is hidden or its
+     * view goes away, so the contextual bar never outlives the images it describes.
      */
     ActionMode actionMode;
     /**
@@ -102,9 +105,15 @@
             public boolean onItemLongClicked(int position) {
                 // Only the first long tap starts an action mode; later long taps just toggle
                 // selection, the same as a tap.
-                if (getActionMode() == null)
+                if (getActionMode() == null) {
                     setActionMode(((AppCompatActivity) getActivity()).startSupportActionMode(
                             listener));
+                    // Without an action mode there is no bar to show or clear a selection, so the
+                    // long tap is consumed but selects nothing.
+                    if (getActionMode() == null) {
+                        return true;
+                    }
+                }
                 toggleSelection(position);
                 return true;
             }
@@ -132,20 +141,48 @@
         return fragment.actionMode;
     }
 
-    // Toggles the selection of an item and updates the action mode with the selection count
+    // Toggles the selection of an item and updates the action mode with the selection count.
+    // Selection only exists while the action mode is showing, so without one nothing is toggled.
     private void toggleSelection(int position) {
+        if (actionMode == null) {
+            return;
+        }
         adapter.toggleSelection(position);
         int count = adapter.getSelectedItemCount();
-        if (actionMode != null) {
-            // Deselecting the last item, for example going from 1 selected to 0, closes the action
-            // mode rather than showing 0 in the title.
-            if (count == 0) {
-                actionMode.finish();
-            } else {
-                actionMode.setTitle(String.valueOf(count));
-                // invalidate makes the action mode rebuild its menu for the new selection count.
-                actionMode.invalidate();
-            }
+        // Deselecting the last item, for example going from 1 selected to 0, closes the action
+        // mode rather than showing 0 in the title.
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+            // invalidate makes the action mode rebuild its menu for the new selection count.
+            actionMode.invalidate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would otherwise stay on screen after the
+        // grid it counts is gone. It is finished while the adapter is still in place.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishActionMode();
+        }
+    }
+
+    // Clears the field before finishing, so callbacks run by finish see no action mode and a
+    // second call does nothing.
+    private void finishActionMode() {
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            actionMode = null;
+            mode.finish();
         }
     }
 
